The end-turn message that a player types goes to the next player exactly as typed, whatever it contains. A message of only spaces or blank lines counts as a real message. Stray blank lines and Windows-style line endings stay in it, and nothing limits its length. Pressing Enter in the middle of the text puts the line break at the end of the message instead of at the cursor. Blank messages should arrive as no message, tidy text should be stored, and the length should be kept reasonable. Enter should break the line where the cursor is.

The confirm path in this popup is short. buttonAction runs the parent action, then calls stateEngine.setPbemMessage(getMessage()), then sends PBEM_END_TURN. getMessage returns "" when messageTextArea was never built. Otherwise it returns messageTextArea.getText() unchanged. So whatever sits in the area when the player confirms is what the next player gets. Nothing is checked or cleaned on the way.

That leaves several odd inputs unhandled. A player who clicks into the area, presses space or Enter a few times and then confirms stores a message such as "  \n\n". It is not empty, so whatever shows the message at the start of the next turn probably treats it as real text and displays an empty box. Text pasted from elsewhere can carry "\r\n" or "\r" line endings, and those are stored as they are. Trailing spaces and blank lines also travel into the stored message. The area has no maximum length either, so a very long paste is stored whole and passed on through the PBEM turn with no bound.

The Enter handling has its own gap, and the comment in initializeMessageTextField already points at it. On '\n' the listener calls messageTextArea.appendText("\n"), which adds the break after the last character and not at the cursor. It then calls moveCursorLine(getCursorLine()+1), which moves the cursor one line below the line it was on. With the cursor at the end of the text this looks right. With the cursor anywhere else the break lands in the wrong place and the cursor moves to a line that has nothing to do with where the player typed.

I want two things from the change. The area should limit input while the player types, and the text should be normalised once at the point where it leaves the popup. The limit while typing gives immediate feedback: the area stops accepting characters instead of silently dropping the tail later. TextField has setMaxLength, and the paste path in the scene2d text widgets respects it, so calling it on messageTextArea right after construction covers typing and pasting. I give the limit a name, a protected static final MAX_MESSAGE_LENGTH of 1000 characters. That is generous for a note to an opponent and still keeps the stored value bounded. Subclasses such as PbemEndGamePopup and PbemVictoryStartTurnPopup can refer to it if they build their own area.

The limit on the widget alone is not enough, because text can reach the area in ways I do not fully control. The Enter listener itself writes into the text, for one. So getMessage passes the text through a new helper, normaliseMessage, which also enforces the limit. I put the cleaning there and not in buttonAction. getMessage is the single place that turns the widget's content into the stored message, and subclasses that override buttonAction but still call getMessage then get the same behaviour. The existing null check stays as it is, so a popup whose area was never built still returns "".

normaliseMessage first turns "\r\n" into "\n" and then any remaining '\r' into '\n'. Every line break then has one form. Next it drops whole blank lines at the start. It scans forward and remembers the start of the line after each '\n' until it meets the first non-whitespace character. This keeps any indentation the player put on the first real line and only removes lines that hold nothing but whitespace. Then it walks back from the end over any whitespace, which removes trailing spaces, tabs and blank lines. If nothing is left between the two points, the result is "". So a whitespace-only message becomes exactly the same value that getMessage already returns when the area is missing. The rest of the game only has to know one way of saying "no message".

I considered a plain trim(). It would also strip leading spaces on the first line and treats every control character as whitespace. The line-based scan is more faithful to what the player meant to write and costs only a few lines. I also considered rejecting a blank message with a warning, but the popup has no error display, and an empty message is a valid choice. Storing "" is the right outcome.

Truncation comes last. If the cleaned text is still longer than MAX_MESSAGE_LENGTH, it is cut at that length. If the character just before the cut is a high surrogate, the cut moves back by one so no half of a surrogate pair is left dangling. Cutting can expose trailing whitespace again, for example when the limit falls right after a space, so the trailing whitespace is stripped once more after the cut. The helper accepts null and returns "" for it. getText on a TextField does not return null, but the helper is static and protected, and I would rather it be total.

For Enter, the listener now reads the current text and does nothing if the text is already at MAX_MESSAGE_LENGTH. Otherwise it clamps getCursorPosition to the text length, rebuilds the text as the part before the cursor, "\n", and the part after it, and places the cursor just past the inserted break. I keep the listener's trigger on '\n' and add exactly one break per trigger, as today. Only the position changes, so the number of breaks a keypress produces stays what it is now. Whether the area also inserts a break of its own on Enter still has to be checked. If it does, that interplay exists today as well and is a separate question. setText goes through the same path as a paste, and text areas keep line breaks on paste, so the "\n" survives.

Two examples show the effect. Today a player who types "Good luck" and then presses Enter twice leaves "Good luck\n\n" or more in the area, and that is what setPbemMessage receives. With normalisation the stored value is "Good luck". A player who only types three spaces today stores "   ". With the change, getMessage returns "". In the editor, with the text "abc" and the cursor after "a", pressing Enter today gives "abc\n" with the cursor on the line below. With the change the text becomes "a\nbc" and the cursor sits at position 2, at the start of "bc".

Some other things must be kept as they are. The null check in getMessage, the order in buttonAction (parent action, store the message, send PBEM_END_TURN) and the layout of the area do not change. Callers that construct the popup with the state engine and the stage see no difference in construction. Only the text they later read from the state engine is cleaner. The file header says the confirm action "stores that text", and the comment in buttonAction says "the message is stored". Both now describe a cleaned and capped text, so I reword them to say so. The comment above the listener claims Enter adds a break and moves to the next line, and I rewrite it to describe insertion at the cursor and the length guard. The comment in getMessage gains a pointer to the normalisation.

A test should call normaliseMessage directly. It should check that null, "", "   " and "\n \n\t" give "", and that "\r\n\r\nHello\r\nworld \r\n" gives "Hello\nworld". It should check that "  indented" keeps its leading spaces. It should check that a string of MAX_MESSAGE_LENGTH + 50 letters is cut to exactly MAX_MESSAGE_LENGTH characters. It should check that a long string whose cut falls right after a space ends without that space. A string with a surrogate pair straddling the limit should come back one character shorter, with no lone high surrogate at the end. For the listener, a test with the cursor in the middle of the text should find the break at the cursor and the cursor one past it. With the text at the limit, Enter should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the victory dialog with an end-turn flow. A title, a prompt label and an editable
  * message area are appended through the initializeAdditionalContent hook, and the confirm action
- * stores that text and broadcasts PBEM_END_TURN. The layout continues from the y value left by the
+ * stores that text, with line endings unified, surrounding blank lines and trailing spaces dropped
+ * and its length capped, and broadcasts PBEM_END_TURN. The layout continues from the y value left by the
  * parent, lowering it for each new element. The constructor assigns labelString, messageString,
  * buttonEvent and DIALOG_HEIGHT only after the parent constructor returns, so these values reach
  * only code that reads them afterwards.
@@ -32,6 +33,11 @@
 
     private Label textLabel;
 
+    /**
+     * Longest message, in characters, that the area accepts and that is stored for the next player.
+     */
+    protected static final int MAX_MESSAGE_LENGTH = 1000;
+
     protected String labelString;
     protected String messageString;
 
@@ -106,7 +112,47 @@
     protected String getMessage() {
         String message = "";
         // Returns "" when the area was never built, so buttonAction never stores null from here.
-        if (messageTextArea != null) message = messageTextArea.getText();
+        // Typed text is normalised before it is handed on, see normaliseMessage.
+        if (messageTextArea != null) message = normaliseMessage(messageTextArea.getText());
+        return message;
+    }
+
+    /**
+     * Turns the typed text into the message stored for the next player. Windows and old Mac line
+     * endings become plain line breaks, blank lines at the start and whitespace at the end are
+     * dropped, a message of nothing but whitespace becomes "", and anything past
+     * MAX_MESSAGE_LENGTH characters is cut off.
+     */
+    protected static String normaliseMessage(String text) {
+        if (text == null) return "";
+        String message = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Drop whole blank lines at the start, but keep indentation on the first real line.
+        int start = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+
+        // Drop trailing spaces, tabs and line breaks.
+        int end = message.length();
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) end--;
+        if (end <= start) return "";
+        message = message.substring(start, end);
+
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int cut = MAX_MESSAGE_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+            message = message.substring(0, cut);
+            int last = message.length();
+            while (last > 0 && Character.isWhitespace(message.charAt(last - 1))) last--;
+            message = message.substring(0, last);
+        }
         return message;
     }
 
@@ -136,14 +182,18 @@
         // short of the right edge.
         messageTextArea.setWidth(DIALOG_WIDTH - 20);
         messageTextArea.setHeight(DIALOG_HEIGHT / 4);
-        // Enter adds a line break and moves the cursor to the next line
+        // Typing and pasting stop at the same limit that is applied when the message is stored.
+        messageTextArea.setMaxLength(MAX_MESSAGE_LENGTH);
+        // Enter adds a line break at the cursor and moves the cursor just past it, unless the
+        // message is already at its maximum length.
         messageTextArea.setTextFieldListener(new TextField.TextFieldListener() {
             public void keyTyped(TextField textField, char c) {
                 if(c=='\n'){
-                    // appendText adds the break after the last character, not at the cursor; the
-                    // cursor is then moved one line below its current line.
-                    messageTextArea.appendText("\n");
-                    messageTextArea.moveCursorLine(messageTextArea.getCursorLine()+1);
+                    String text = messageTextArea.getText();
+                    if (text.length() >= MAX_MESSAGE_LENGTH) return;
+                    int cursor = Math.max(0, Math.min(messageTextArea.getCursorPosition(), text.length()));
+                    messageTextArea.setText(text.substring(0, cursor) + "\n" + text.substring(cursor));
+                    messageTextArea.setCursorPosition(cursor + 1);
                 }
             }  });
 
@@ -171,8 +221,8 @@
 
     @Override
     protected void buttonAction() {
-        // The parent action runs first, then the message is stored, then PBEM_END_TURN is sent, so
-        // listeners find the message in the StateEngine.
+        // The parent action runs first, then the normalised message is stored, then PBEM_END_TURN is
+        // sent, so listeners find the message in the StateEngine.
         super.buttonAction();
         stateEngine.setPbemMessage(getMessage());
         EventNotifier.getInstance().sendNotification(MenuEventTypes.PBEM_END_TURN);
